When the OpenOCD command in a launch configuration is a bare program name such as the usual "openocd", the binary is looked up as a file in Eclipse's working directory instead of on the PATH. The launch itself finds the right program, but the reported binary and OpenOCD's bundled scripts directory point into the wrong tree. A binary reached through a symbolic link, or installed directly under the file system root, also yields a wrong scripts location. The binary should be located the way the launch will find it, and the scripts directory derived from where OpenOCD really lives, or reported as absent.

Today getOpenOCDBinary reads the OpenOCD command attribute, substitutes variables, splits it with DebugPlugin.parseArguments and returns new File(arguments[0]).getAbsoluteFile(). For any absolute path that is right. For a bare name, getAbsoluteFile resolves the name against the JVM's working directory. That directory is normally the Eclipse installation or wherever the IDE was started, and it has nothing to do with where the process launcher will find the program. On Unix, exec never looks in the working directory for a bare name. It searches the PATH.

The scripts directory inherits the problem. getReferenceOpenOCDScriptRepository takes the binary's parent's parent and appends share/openocd/scripts. Take the command "openocd", a PATH of /usr/local/bin:/usr/bin, the binary in /usr/bin and Eclipse started from /home/u/eclipse. Today the binary comes back as /home/u/eclipse/openocd and the scripts as /home/u/share/openocd/scripts, a directory that does not exist. With the fix the binary resolves to /usr/bin/openocd and the scripts to /usr/share/openocd/scripts. The launch delegate takes the File from getOpenOCDBinary and then branches on automated scripting, so a wrong path there probably shows up as a bogus location or a failed existence check.

My fix resolves the program the way a launcher does. If the first argument has no directory part and is not absolute, I walk the PATH entries and return the first one where the name is a regular file. On Windows the program is normally typed without its extension, so I also try the name with ".exe" appended when it does not already end that way, compared case-insensitively with Locale.ROOT. I considered honouring PATHEXT in full. OpenOCD ships as an executable, never as a batch or script file, so ".exe" covers the real case without parsing another variable.

If the name is not found on the PATH, or the command already names a directory, the method keeps returning the absolute file as it does now. Callers still get a non-null File whenever the command is non-empty. A missing binary then fails the same way it does today instead of turning into a new null case the delegate may not expect. Relative commands with a directory part, such as tools/openocd, also keep their current meaning, because a launcher would not search the PATH for those either. The doc comment on getOpenOCDBinary has to say this, since it currently only promises "after variable substitution" and when null is returned.

For the scripts directory, the most common install shape besides the system prefix is a symbolic link in /usr/local/bin or a personal bin directory that points into the real installation. Take /usr/local/bin/openocd as a link to /opt/openocd/bin/openocd. Today the scripts come back as /usr/local/share/openocd/scripts. Following the link with getCanonicalFile gives /opt/openocd/share/openocd/scripts, which is where OpenOCD's own search would look relative to its executable. If canonicalisation throws an IOException, I keep the absolute path rather than giving up. That is the current behaviour, so nothing gets worse.

The grandparent lookup is also fragile. For a binary at /openocd the parent is / and its parent is null. new File((File) null, "share/openocd/scripts") quietly produces a relative path, so the scripts end up resolved against the working directory again. That is the same class of mistake as the bare name. I check both parent steps explicitly and return null when there is no install prefix. That matches the existing contract, since the method already returns null when there is no binary.

I am deliberately not canonicalising inside getOpenOCDBinary itself. The delegate probably launches or displays that path, and the link is what the user configured. Only the install-relative scripts lookup needs the real location. isAutomatedScripting and the OpenOCDScriptingMode keys are untouched, so the stored attribute values and DEFAULT_OPENOCD_SCRIPTING_MODE stay as they are.

The new code needs java.io.IOException and java.util.Locale. The helpers are private and static because they depend only on their arguments and the environment. Empty PATH entries are skipped, so a stray separator does not make the empty string act as the working directory. If PATH is unset, the search returns nothing and the fallback applies.

Tests should pin down several cases. A bare name found in a temporary directory placed on the PATH must come back as that file. A bare name absent from the PATH must come back as the working-directory file, as before. An absolute command must be returned unchanged. On Windows, "openocd" must match openocd.exe. For the scripts, a symlinked binary must yield the target's share/openocd/scripts, and a binary directly under the root must yield null rather than a relative path. An empty command must still yield null from both methods.

@@ -5,6 +5,8 @@
 import fr.ac6.mcu.debug.ui.LaunchMessages;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.variables.VariablesPlugin;
@@ -50,7 +52,9 @@
 
 	/**
 	 * The OpenOCD binary the configuration's OpenOCD command names, after variable substitution;
-	 * null when the command is empty or cannot be read or substituted (the error is logged).
+	 * a bare program name is looked up on the PATH as the launch will find it, and is otherwise
+	 * taken relative to the working directory. Null when the command is empty or cannot be read or
+	 * substituted (the error is logged).
 	 */
 	public File getOpenOCDBinary() {
 		try {
@@ -58,19 +62,66 @@
 					IOPENOCDLaunchConfigurationConstants.defaultOpenOcdCommand);
 			command = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(command);
 			String[] arguments = DebugPlugin.parseArguments(command);
-			return arguments.length == 0 ? null : new File(arguments[0]).getAbsoluteFile();
+			return arguments.length == 0 ? null : resolveBinary(arguments[0]);
 		} catch (CoreException e) {
 			MCUDebugPlugin.getDefault().getLog().log(e.getStatus());
 			return null;
 		}
 	}
 
+	private static File resolveBinary(String program) {
+		File file = new File(program);
+		if (file.getParent() == null && !file.isAbsolute()) {
+			File found = findOnPath(program);
+			if (found != null) {
+				return found;
+			}
+		}
+		return file.getAbsoluteFile();
+	}
+
+	private static File findOnPath(String program) {
+		String path = System.getenv("PATH"); //$NON-NLS-1$
+		if (path == null) {
+			return null;
+		}
+		boolean windows = File.separatorChar == '\\';
+		for (String directory : path.split(File.pathSeparator)) {
+			if (directory.isEmpty()) {
+				continue;
+			}
+			File candidate = new File(directory, program);
+			if (candidate.isFile()) {
+				return candidate.getAbsoluteFile();
+			}
+			if (windows && !program.toLowerCase(Locale.ROOT).endsWith(".exe")) { //$NON-NLS-1$
+				candidate = new File(directory, program + ".exe"); //$NON-NLS-1$
+				if (candidate.isFile()) {
+					return candidate.getAbsoluteFile();
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * OpenOCD's own scripts, as OpenOCD installs them: <bin>/../share/openocd/scripts.
+	 * OpenOCD's own scripts, as OpenOCD installs them: <bin>/../share/openocd/scripts, where <bin> is
+	 * the directory the binary really lives in once symbolic links are followed; null when there is no
+	 * binary or it sits too close to the file system root to have such a directory.
 	 */
 	public File getReferenceOpenOCDScriptRepository() {
 		File binary = getOpenOCDBinary();
-		return binary == null ? null : new File(binary.getParentFile().getParentFile(), "share/openocd/scripts"); //$NON-NLS-1$
+		if (binary == null) {
+			return null;
+		}
+		try {
+			binary = binary.getCanonicalFile();
+		} catch (IOException e) {
+			// keep the absolute path: the scripts are then looked up next to the link itself
+		}
+		File binDirectory = binary.getParentFile();
+		File prefix = binDirectory == null ? null : binDirectory.getParentFile();
+		return prefix == null ? null : new File(prefix, "share/openocd/scripts"); //$NON-NLS-1$
 	}
 
 	public boolean isAutomatedScripting() throws CoreException {
